When the driver picks a photo that comes out sideways or upside down, the crop screen offers no way to fix it. The picture only gets turned by the EXIF orientation tag, and that happens only on Android 7.0 and later, only for the three plain rotations. An older device, a mirrored orientation, or a picture with no tag at all leaves the driver uploading a sideways avatar or giving up. The crop screen should let the driver turn the picture a quarter turn at a time before choosing Use, without freezing the screen.

Today open decodes the chosen Uri on the single worker thread and hands the bitmap to crop. crop builds a full-screen dialog: a black FrameLayout holding a CropImageView over the source, a title at the top, and a bottom bar with Cancel and Use. Use calls image.crop(MAX_SIDE), dismisses the dialog and uploads the square. Whatever orientation the bitmap has when it reaches crop is the orientation the driver must live with.

That orientation is settled entirely inside decode. It reads TAG_ORIENTATION only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It maps only ORIENTATION_ROTATE_90, _180 and _270, and the comment says mirrored or transposed values leave the rotation at 0. So an older phone always gets the raw sensor layout. Take a 4000x3000 camera shot tagged ROTATE_90 on API 23. The loop computes 4000/2 = 2000, below DECODE_SIDE, so the sample stays 1. The rotation stays 0, and the crop view shows a 4000x3000 landscape image of what was a portrait scene. A gallery picture saved sideways without a tag ends the same way on any API level. Nothing after decode can correct this, because the crop dialog has no control for it.

Making the EXIF handling smarter would not solve this. It cannot help pictures that carry no tag or a wrong one, and the stream-based ExifInterface used here still needs API 24. The driver's eye is the only reliable judge, so the fix belongs in the crop screen. I want a third, square button between Cancel and Use. Each tap turns the picture a quarter turn clockwise, and the crop view is rebuilt over the turned copy. Four taps bring it back to where it started, so no counter-clockwise button is needed.

The button label has to come from the code itself. This class can only use string resources that already exist, and neither the string nor the drawable set it uses has a rotate entry. A single clockwise open-circle arrow character (\u21BB) is language-neutral, so it can be passed straight to the existing button helper with the same dark fill as Cancel. That fill is not Ui.PURPLE, so the helper paints the glyph white, matching Cancel. The button gets a fixed 52dp by 52dp size and the same 10dp left margin the Use button already uses. The two outer buttons keep weight 1 and share the remaining width.

Turning the bitmap is the heavy part. The decoded bitmap can be large. With the sample chosen to keep the long side at or above 2048, a 4000x3000 source stays at full size, and Bitmap.createBitmap with a rotating matrix and filtering allocates a second bitmap of the same size. Doing that on the main thread would stall the dialog. I run it on the existing single-thread worker and post the result back through main, the same way open does. The worker field's comment then needs to mention rotate jobs next to decode and upload.

I leave the busy flag alone for this. busy is reported to Host and probably drives a spinner on the card behind the dialog. It also makes choose refuse a new sheet, and neither matters while the crop dialog covers the screen. The comment on Cancel says busy was already cleared in open, and that stays true. Instead the turn button disables itself when tapped and re-enables in the posted result, so taps cannot queue several turns at once.

The matrix code for rotating now lives in decode, and I don't want to duplicate it. I move it into a small private static rotate(Bitmap, int). It builds the Matrix, calls postRotate and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true). decode then simply returns rotate(bitmap, rotation). The helper catches OutOfMemoryError and returns null. Inside decode this keeps the old result, because the outer catch already turned an OutOfMemoryError into null. In the crop screen, null means the turned copy could not be made. The driver then sees the existing photo_open_failed toast and keeps the picture as it was, and the dialog stays open.

Swapping the crop view needs state the click handlers can change. image and the current bitmap become one-element arrays, which is the usual way to let a lambda replace a captured local. On a successful turn, the handler removes the old CropImageView from root and creates a new one over the turned bitmap. It is added at index 0, because the title and the bar were added after the picture. Putting the new view first keeps them drawn on top, exactly as before. Use then crops from image[0], whichever view is current. I do not recycle the previous bitmap. The old CropImageView probably still holds it until it is collected, and explicit recycling could break a view that is being torn down. Letting the garbage collector reclaim it is the safer choice.

A turn can finish after the dialog is gone. The driver may tap the arrow and then Use or Cancel before the worker returns. Because the worker runs jobs in order, an upload queued by Use waits behind the turn. The posted turn result must not touch a dismissed dialog, so it checks dialog.isShowing() and drops the result if the dialog is closed. That check comes after the button is re-enabled, which is harmless on a closed dialog. If Use was tapped mid-turn, the crop came from the view on screen at that moment, which is what the driver saw. close still drops posted results through removeCallbacksAndMessages, so nothing arrives after the screen is torn down.

On the 4000x3000 example on API 23, the driver now sees the landscape bitmap, taps the arrow once and gets a 3000x4000 portrait copy in a fresh crop view. Use then cuts the square at MAX_SIDE from that. A correctly oriented photo needs no tap, and everything behaves as today: decode returns the same bitmap, crop shows it, and Use uploads the same square.

Callers see nothing new. PersonalDetailsView and ProfileView only call attach, detach, close and choose and implement Host, and none of those signatures change. The header comment describing the flow should say that the crop dialog can also turn the picture, and the comment above the crop view should say why it is held in a holder.

A test should pin down a few things. rotate(…, 90) on a w by h bitmap gives h by w, and four turns give back the original size. decode still returns null for an unreadable Uri and the EXIF-rotated bitmap when a tag is present. On the dialog, a turn result that arrives after dismissal does not add a view, and Use after a turn crops from the new view.

@@ -2,7 +2,8 @@
  * Lets the driver change the profile photo from a bottom sheet. Camera and gallery requests go out
  * through PhotoRequests, and the chosen Uri comes back to open through the registered receiver.
  * open decodes on a single worker thread and posts back to the main thread, which shows a
- * full-screen crop dialog. upload then compresses the crop to JPEG, posts it as multipart to the
+ * full-screen crop dialog where the picture can also be turned a quarter turn at a time before
+ * cropping. upload then compresses the crop to JPEG, posts it as multipart to the
  * files host and hands the returned uuid to save, which PATCHes the profile; remove PATCHes a null
  * uuid the same way. The busy flag is set before each background step and cleared when it finishes
  * or fails, with Host told each time; attach and detach go in pairs, and close stops the worker.
@@ -86,8 +87,8 @@
     private final Fragment fragment;
     private final Host host;
     /**
-     * One thread, so decode and upload jobs run one at a time in the order they were submitted;
-     * close interrupts the running one.
+     * One thread, so decode, rotate and upload jobs run one at a time in the order they were
+     * submitted; close interrupts the running one.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -303,9 +304,11 @@
         root.setBackgroundColor(Color.BLACK);
 
         // The decoded bitmap goes to the crop view, which cuts the square that Use takes at
-        // MAX_SIDE.
-        CropImageView image = new CropImageView(ctx, source);
-        root.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        // MAX_SIDE. Turning swaps in a new crop view over a turned copy, so the current bitmap and
+        // view are kept in one-element holders the click handlers can update.
+        Bitmap[] current = { source };
+        CropImageView[] image = { new CropImageView(ctx, source) };
+        root.addView(image[0], new FrameLayout.LayoutParams(-1, -1));
 
         TextView title = Ui.text(ctx, ctx.getString(R.string.photo_crop_title), 17, Color.WHITE, true);
         title.setGravity(Gravity.CENTER);
@@ -315,8 +318,13 @@
 
         LinearLayout bar = Ui.row(ctx);
         TextView cancel = button(ctx, ctx.getString(R.string.episodes_cancel), -14013905);
+        // A square button between the two that turns the picture a quarter turn clockwise.
+        TextView turn = button(ctx, "\u21BB", -14013905);
         TextView use = button(ctx, ctx.getString(R.string.photo_use), Ui.PURPLE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, Ui.dp(ctx, 52), 1));
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(Ui.dp(ctx, 52), Ui.dp(ctx, 52));
+        rlp.leftMargin = Ui.dp(ctx, 10);
+        bar.addView(turn, rlp);
         LinearLayout.LayoutParams ulp = new LinearLayout.LayoutParams(0, Ui.dp(ctx, 52), 1);
         ulp.leftMargin = Ui.dp(ctx, 10);
         bar.addView(use, ulp);
@@ -329,9 +337,33 @@
         Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Cancel just closes the dialog; nothing is uploaded and busy was already cleared in open.
         cancel.setOnClickListener(v -> dialog.dismiss());
+        turn.setOnClickListener(v -> {
+            // Turning a large bitmap runs on the worker; the button stays disabled until the
+            // turned copy is back, so taps do not pile up.
+            turn.setEnabled(false);
+            Bitmap before = current[0];
+            worker.execute(() -> {
+                Bitmap turned = rotate(before, 90);
+                main.post(() -> {
+                    turn.setEnabled(true);
+                    // Use or Cancel may have closed the dialog meanwhile; the result is dropped.
+                    if (!dialog.isShowing())
+                        return;
+                    if (turned == null) {
+                        toast(str(R.string.photo_open_failed));
+                        return;
+                    }
+                    current[0] = turned;
+                    root.removeView(image[0]);
+                    image[0] = new CropImageView(ctx, turned);
+                    // Index 0 keeps the title and the button bar drawn above the picture.
+                    root.addView(image[0], 0, new FrameLayout.LayoutParams(-1, -1));
+                });
+            });
+        });
         use.setOnClickListener(v -> {
             // Take the crop before the dialog goes away.
-            Bitmap cropped = image.crop(MAX_SIDE);
+            Bitmap cropped = image[0].crop(MAX_SIDE);
             dialog.dismiss();
             upload(cropped);
         });
@@ -575,11 +607,23 @@
             if (rotation == 0)
                 return bitmap;
 
+            // Filtered rotation into a new bitmap; at 90 or 270 degrees the width and height swap.
+            return rotate(bitmap, rotation);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap turned clockwise by the given degrees, with width and
+     * height swapped at 90 or 270; null when there is no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        try {
             Matrix m = new Matrix();
-            m.postRotate(rotation);
-            // Filtered rotation into a new bitmap; at 90 or 270 degrees the width and height swap.
+            m.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
